Dialogs that are not fullscreen always stretch across the whole width of the window. That suits a phone in portrait, but on a tablet, or on a phone in landscape, a short panel of controls becomes a very wide strip that is awkward to read and reach. A dialog should be able to state the greatest width it wants, in dp, and stay centred at the bottom when the window is wider. The limit should still hold after a rotation or resize that the activity handles itself. Dialogs that state no limit, and fullscreen ones, must look as they do now.

In the branch for dialogs that are not fullscreen, onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets Gravity.BOTTOM. The width is a constant, so nothing about the window or the dialog influences it. On a narrow window that gives a normal bottom panel. On a wide one the same content is pulled out to both edges, and a subclass has no hook for saying otherwise, short of changing the window itself after the base class has finished with it.

The class already has a pattern for such choices: isFullscreen and isLightStatusBar are protected open properties with a default getter that a subclass overrides. I follow that with maxDialogWidthDp, an Int whose default is 0, meaning no limit. I prefer this to a built-in limit for every dialog, because a limit imposed here would change the look of dialogs whose layouts were probably drawn for the full width. TempoFragment is a Java subclass that implements initViews and inflateBinding; since the new property is not abstract, it compiles as before, and without an override it keeps the full width.

I express the limit in dp and not in pixels, because the question is whether the window is wide in physical terms, and the configuration reports its width as screenWidthDp in the same unit. A private dialogWidth helper makes the decision. With no positive limit, or when screenWidthDp is no greater than the limit, it returns MATCH_PARENT. Otherwise it multiplies the limit by the display density and returns that pixel count. Returning MATCH_PARENT in the narrow case matters: a fixed width larger than the window would be wrong, and the platform already does the right thing there.

Take a limit of 600 on a window 1280 dp wide with density 2.0. Today setLayout receives MATCH_PARENT and the dialog covers the 1280 dp. With the helper it receives 1200 pixels, which is 600 dp. Take the same limit on a phone window of 411 dp: 411 is not greater than 600, so the call still receives MATCH_PARENT, exactly as now. At 600 dp precisely the comparison also picks MATCH_PARENT, and the two answers would describe the same width anyway.

The position needs no new setting. Gravity.BOTTOM names only the vertical edge, and Android centres a window along an axis whose gravity is left unspecified. At full width this never shows, but once the dialog is narrower it sits in the middle of the bottom edge, which is what is wanted. The height stays WRAP_CONTENT, and the animation and transparent background are set as before.

There is one trap in computing the width only in onStart. If the activity is recreated on rotation, the dialog starts again and the width is worked out afresh. If the activity declares that it handles the change itself, onStart does not run again. A dialog opened in portrait at MATCH_PARENT would then stretch in landscape despite its limit, and one opened in landscape at a fixed width could be too wide for portrait. So I also override onConfigurationChanged, call super, and apply the layout again.

I restrict that second call to dialogs that are not fullscreen and have a positive limit. A subclass without a limit may set its own window size after the base onStart, and resetting it on every configuration change would be a new surprise. MATCH_PARENT also follows the window without help. The call goes through the same safe access on dialog and window as onStart, so a fragment with no dialog does nothing. The class comment promises full width, so it has to mention the limit and the extra callback.

Tests should use a small subclass with a limit of 600 and read the width from the window attributes: a fixed pixel width on a wide configuration, MATCH_PARENT at 600 dp and below, and MATCH_PARENT everywhere when the property is not overridden. Another should deliver a configuration change without recreation, from narrow to wide and back, and check that the width follows both times. A fullscreen subclass that also sets a limit should show that the limit is ignored.

@@ -2,11 +2,13 @@
  * Base DialogFragment that builds its view from a subclass binding and configures the dialog
  * window in one of two modes. With isFullscreen, onCreate applies Resources.fullScreenStyle and
  * onStart passes isLightStatusBar to WindowUtils. Otherwise onStart sets a transparent background,
- * full width, content height, bottom gravity and Resources.dialogAnimation. All window work is
- * null-checked, so nothing happens when there is no dialog.
+ * full width unless maxDialogWidthDp limits it, content height, bottom gravity and
+ * Resources.dialogAnimation, and onConfigurationChanged works out a limited width again. All window
+ * work is null-checked, so nothing happens when there is no dialog.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,14 @@
         get() = false
     protected open val isLightStatusBar: Boolean
         get() = true
+
+    /**
+     * Greatest width of the dialog in dp when it is not fullscreen. In a wider window the dialog
+     * keeps this width and is centred at the bottom. Zero or less means no limit, so the dialog
+     * always fills the width.
+     */
+    protected open val maxDialogWidthDp: Int
+        get() = 0
 
     /**
      * Implementations should not attach to container, because the fragment machinery adds the
@@ -68,10 +78,30 @@
             } else {
                 it.setWindowAnimations(Resources.dialogAnimation)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                it.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                 it.setGravity(Gravity.BOTTOM)
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so a limited
+        // width has to be worked out for the new window size here.
+        if (!isFullscreen && maxDialogWidthDp > 0) {
+            dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the window width in pixels when maxDialogWidthDp applies, otherwise MATCH_PARENT.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidthDp = maxDialogWidthDp
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
 }
